The test media helper can only make videos that carry a sine sound track, so no test can check how the app handles a video without an audio stream. Tests need a way to make silent videos, while existing callers keep getting the same files.

Today `video` always passes ffmpeg two lavfi inputs. The first is a testsrc picture source at rate 10 and the second is a sine source. It then adds `-shortest` and `-pix_fmt yuv420p`. Every generated clip therefore has an audio stream. Code that joins, speeds up or converts videos probably treats the audio track as optional, because users pick clips from phones that often have none. That path cannot be exercised with real files made by this helper, since there is no way to ask for a video without sound.

I plan to keep the current three-argument `video` as it is for callers and have it delegate to a new overload that takes a `boolean sound`. Another option would be for tests to call `ffmpeg` directly with their own testsrc arguments, as some tests already do for colour clips. That would copy the frame-rate and pixel-format choices into each test, and they could drift from what `video` produces. A flag on the same helper keeps one definition of "a test video" and makes the only difference the audio stream.

The new overload builds the argument list step by step. It always adds the testsrc input. Only when `sound` is true does it add the sine input and `-shortest`, since `-shortest` only matters when two inputs can differ in length. It ends with `-pix_fmt yuv420p`. With sound true the arguments come out in exactly today's order. For example, `video(out, 2, "320x240")` still sends `-f lavfi -i testsrc=duration=2:size=320x240:rate=10 -f lavfi -i sine=duration=2 -shortest -pix_fmt yuv420p`. The same call with false sends only `-f lavfi -i testsrc=duration=2:size=320x240:rate=10 -pix_fmt yuv420p`. That gives a 20-frame clip with one video stream.

Current callers of the three-argument form, such as the speed-change and product tests that make 2-second clips, get byte-for-byte the same command. A test using the new form can confirm the result with `probe`: the output should contain `codec_type=video` and should not contain `codec_type=audio`. I am updating the doc comment so it describes both cases.

@@ -39,10 +39,21 @@
 
     /** An H.264 video with a sine sound track, seconds long, size like 320x240. */
     public static File video(File out, int seconds, String size) throws Exception {
+        return video(out, seconds, size, true);
+    }
+
+    /**
+     * An H.264 video, seconds long, size like 320x240, with a sine sound track when sound is true
+     * and no audio stream at all when it is false.
+     */
+    public static File video(File out, int seconds, String size, boolean sound) throws Exception {
         // A rate of 10 gives ten frames a second, so 2 seconds is 20 frames; the sine source runs
         // the same length as the video.
-        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=10"));
+        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        return ffmpeg(out, args.toArray(new String[0]));
     }
 
     /** A still picture (jpg or png by the name) of one colour. */
